The start screen tests leave several promised behaviours unchecked. Only the DSLR editor is tried with a cancelled pick, although the PIP editor is meant to keep its two bitmaps and open nothing when the picker is dismissed. No test picks a second image after a first, so stale static state could go unnoticed. Only the second PIP bitmap has its pixels checked. The sample size rule is never tried with exact, tiny or portrait requests. The banner is shown to disappear offline but not to come back. These cases should be pinned down.

The start screen test class drives three entries and two helpers, and its header makes a few promises that the cases only partly keep. The header says of the PIP editor that it turns the pick into two separate 1000 by 1000 bitmaps "and a cancelled pick changes nothing". The only cancel case, aCancelledPickChangesNothing, clicks btn_dslr_editor, answers with RESULT_CANCELED and a null intent, and checks that imageUri stays null and nothing starts. The PIP path, which writes two static bitmaps rather than one URI, is never cancelled in any case.

That matters because the PIP handler does more work than the DSLR one. It decodes, scales to 1000 by 1000, and stores into MainActivity.bitmapOne and MainActivity.bitmapTwo before starting the PIP screen. A handler that forgets to check the result code, or that clears the fields before looking at the data, would pass every current test. So I want a case that puts two known bitmaps into those static fields, clicks btn_pip_editor, answers with a cancelled result, and then checks with assertSame that both fields still hold exactly the objects placed there, and that no activity was started. Identity rather than equality is the right check: a handler that rebuilt an equal-looking bitmap would still have changed something. The fields are static and the main case reads them, and since the activity itself assigns them, they can be assigned from the test too.

The second gap is repetition. Every pick in the main case uses one photo, so nothing shows that a later pick replaces an earlier one. Because imageUri, bitmapOne and bitmapTwo are static, a handler that only filled them when they were empty would look correct in a test that picks once. I want a case that saves two different images, a 300 by 200 stripe image starting with red and a 200 by 300 one starting with blue, picks the first and then the second through the DSLR editor, and checks that imageUri follows: first Uri.fromFile(first), then Uri.fromFile(second), with the crop screen opened each time. The same case then does the PIP editor twice and reads pixel (10, 10) of bitmapOne. After the first pick it is red, and after the second it must be blue. At x 110 the colours swap, so the second image's stripe order also survives the stretch from 200 wide to 1000. That follows from the main case's own statement that the ten stripes each become 100 pixels wide after the stretch, which probably holds for a 200 wide source as well as a 300 wide one.

Third, the main case checks pixels only on bitmapTwo. Both bitmaps are meant to be the picked image at 1000 by 1000, and assertNotSame only shows that they are two objects. If bitmapOne were, for instance, left blank or decoded differently, nothing would notice. I am adding the same two pixel reads on bitmapOne: red at (10, 10) and blue at (110, 10). The comment above those reads already describes the stripe index in general terms, so it stays true for both bitmaps.

Fourth, the sample size test checks 4000 by 3000 against four requests, and its name states the rule: the largest power of two that keeps both decoded sides at least the requested ones. I want a second case that tries the rule at its edges without touching the first. With the same 4000 by 3000 source, asking for exactly 4000 by 3000 must give 1, since 2 would give 2000 wide. Asking for 1 by 1 must give 2048, because 4000 / 2048 and 3000 / 2048 both round down to 1, while 4096 would leave 3000 / 4096 = 0 rows. Asking for 100 by 1500 is limited by the height alone: 2 gives 2000 by 1500, while 4 gives only 750 rows, so the answer is 2. Then I turn the source upright, 3000 by 4000, and swap the requests. 750 by 1000 must give 4, since 4 decodes to 750 by 1000 and 8 to 375 by 500. 1500 by 100 must give 2, since 4 would leave only 750 columns.

I checked these values against the usual halving loop, which probably implements the helper: starting from 1 and doubling while half of each side divided by the sample stays at least the requested side. For 1 by 1, half the height is 1500, and 1500 / 1024 is 1, so the sample doubles to 2048, then 1500 / 2048 is 0 and it stops. For the exact request the outer check fails at once, because neither side exceeds the request, leaving 1. Both agree with the stated rule, so the test pins the rule and not a particular implementation.

The portrait cases are worth having because a helper that compared width with height, or swapped the two, would still pass every landscape case whose requests keep the same aspect ratio as the source. Requesting 1000 by 750 and 750 by 1000 from sources of opposite orientation catches that. The 100 by 1500 and 1500 by 100 pair checks that a single limiting side is enough, which is the "both sides" half of the rule.

Fifth, the banner case shows the banner visible with the default active network, then calls setActiveNetworkInfo(null) and shows a newly built blur screen hiding it. It never shows the reverse, so a check that ran once and was cached for the whole run, or a helper that left the banner gone for good after one failure, would pass. I keep the network info that the connectivity manager reports before nulling it, restore it afterwards, and build a third blur screen whose banner must be VISIBLE again with the text "Ad". Restoring the very object that the manager returned, rather than building a fresh one through a shadow factory, needs no new API and leaves the manager as the earlier part of the case found it. That also keeps later tests in the run from inheriting a run without a network. This needs an import of android.net.NetworkInfo.

The new cancel case needs android.graphics.Bitmap to hold the two sentinel bitmaps and a static import of assertSame. TestSupport.stripes already produces values that the file stores into a bitmap field and hands to TestSupport.save, so using its result as a Bitmap matches how it is used now.

For an example of what the new lines do compared with today: with bitmapOne and bitmapTwo set to two 100 by 100 stripe images and the PIP pick cancelled, today nothing runs against that path at all. With the new case, a handler that ignored the result code would try to decode from a null intent or overwrite the fields, and assertSame or assertNull would fail. For the repeated pick, a handler that kept the first URI would leave imageUri at Uri.fromFile(first) after the second pick, and the check against Uri.fromFile(second) catches it.

The header comment is the place a reader learns what is covered, so I am extending it. I note the repeated pick, the PIP cancel, the added sample size edges and the banner coming back. No existing assertion is weakened or removed. The main case only gains two reads, and the banner case keeps its three checks with the third build after them.

One ordering concern is the static state shared between tests. The new PIP cancel case sets both bitmap fields itself before building the activity, so it does not rely on what the main case left behind, the same way aCancelledPickChangesNothing clears imageUri first. The repeated pick case overwrites all three fields through real picks before reading them, so it is independent of test order too. Each new file comes from the temporary folder rule, so the two saved images never clash with the "photo.png" of the main case.

@@ -4,15 +4,19 @@
  * a static field. The PIP editor button turns the pick into two separate 1000 by 1000 bitmaps
  * before opening the PIP screen, and a cancelled pick changes nothing. They also cover the
  * power-of-two sample size used when decoding, and the ad banner, which is visible with an active
- * network and gone without one. The picker is answered through a helper that first checks it is a
- * pick from external images.
+ * network and gone without one, and visible again once the network returns. A later pick replaces
+ * an earlier one in both editors, a cancelled PIP pick keeps the bitmaps already there, and the
+ * sample size rule is tried with exact, tiny and portrait requests. The picker is answered through
+ * a helper that first checks it is a pick from external images.
  */
 package evterio.dslrcameraphotoeditor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -39,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,40 @@
         // blue, so the stripes kept their order.
         assertEquals(TestSupport.RED, MainActivity.bitmapTwo.getPixel(10, 10));
         assertEquals(TestSupport.BLUE, MainActivity.bitmapTwo.getPixel(110, 10));
+        assertEquals(TestSupport.RED, MainActivity.bitmapOne.getPixel(10, 10));
+        assertEquals(TestSupport.BLUE, MainActivity.bitmapOne.getPixel(110, 10));
+        assertEquals(PipEffectActivity.class.getName(), TestSupport.nextStarted(main));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOneInBothEditors() throws Exception
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File first = TestSupport.save(TestSupport.stripes(300, 200, TestSupport.RED, TestSupport.BLUE), folder.newFile("first.png"));
+        File second = TestSupport.save(TestSupport.stripes(200, 300, TestSupport.BLUE, TestSupport.RED), folder.newFile("second.png"));
+
+        // The URI is static, so the second pick must overwrite it rather than keep the first.
+        main.findViewById(R.id.btn_dslr_editor).performClick();
+        TestSupport.pick(main, first);
+        assertEquals(Uri.fromFile(first), MainActivity.imageUri);
+        assertEquals(CropImageActivity.class.getName(), TestSupport.nextStarted(main));
+        main.findViewById(R.id.btn_dslr_editor).performClick();
+        TestSupport.pick(main, second);
+        assertEquals(Uri.fromFile(second), MainActivity.imageUri);
+        assertEquals(CropImageActivity.class.getName(), TestSupport.nextStarted(main));
+
+        // The second image starts with blue, so after it is picked the first stripe of both
+        // bitmaps turns from red to blue, and the second stripe from blue to red.
+        main.findViewById(R.id.btn_pip_editor).performClick();
+        TestSupport.pick(main, first);
+        assertEquals(TestSupport.RED, MainActivity.bitmapOne.getPixel(10, 10));
+        assertEquals(PipEffectActivity.class.getName(), TestSupport.nextStarted(main));
+        main.findViewById(R.id.btn_pip_editor).performClick();
+        TestSupport.pick(main, second);
+        assertEquals(TestSupport.BLUE, MainActivity.bitmapOne.getPixel(10, 10));
+        assertEquals(TestSupport.RED, MainActivity.bitmapOne.getPixel(110, 10));
+        assertEquals(TestSupport.BLUE, MainActivity.bitmapTwo.getPixel(10, 10));
+        assertEquals(TestSupport.RED, MainActivity.bitmapTwo.getPixel(110, 10));
         assertEquals(PipEffectActivity.class.getName(), TestSupport.nextStarted(main));
     }
 
@@ -90,6 +129,24 @@
         // A cancelled result carries no data intent.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(MainActivity.imageUri);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPipPickKeepsTheEarlierBitmaps()
+    {
+        // The bitmaps are static, so two known ones are put there first; a cancelled pick must
+        // leave exactly these objects in place, not rebuilt or cleared ones.
+        Bitmap one = TestSupport.stripes(100, 100, TestSupport.RED, TestSupport.BLUE);
+        Bitmap two = TestSupport.stripes(100, 100, TestSupport.BLUE, TestSupport.RED);
+        MainActivity.bitmapOne = one;
+        MainActivity.bitmapTwo = two;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_pip_editor).performClick();
+        // A cancelled result carries no data intent.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertSame(one, MainActivity.bitmapOne);
+        assertSame(two, MainActivity.bitmapTwo);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -112,6 +169,28 @@
     }
 
     @Test
+    public void sampleSizeFollowsTheSameRuleForExactTinyAndPortraitRequests()
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        // Asking for the source's own size leaves nothing to drop, so the result is 1.
+        assertEquals(1, ConnectivityHelper.calculateInSampleSize(options, 4000, 3000));
+        // Asking for 1 by 1 lets the sample grow while both sides stay at least 1: 2048 gives 1 by
+        // 1 after rounding down, while 4096 would give 0 rows.
+        assertEquals(2048, ConnectivityHelper.calculateInSampleSize(options, 1, 1));
+        // A tall request is limited by the height alone: 2 gives 2000 by 1500, while 4 would give
+        // only 750 rows.
+        assertEquals(2, ConnectivityHelper.calculateInSampleSize(options, 100, 1500));
+        // An upright source with the requests swapped gives the same samples, so width and height
+        // are not mixed up.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, ConnectivityHelper.calculateInSampleSize(options, 750, 1000));
+        assertEquals(2, ConnectivityHelper.calculateInSampleSize(options, 1500, 100));
+    }
+
+    @Test
     public void theBannerShowsWhenANetworkIsUpAndIsGoneWithoutOne()
     {
         // A striped image is put in the shared bitmap before the blur screen, which carries the
@@ -122,9 +201,18 @@
         assertEquals("Ad", banner.getText().toString());
 
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that was active is kept so that it can be brought back afterwards.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network, a newly built blur screen must show its banner as gone.
         shadowOf(manager).setActiveNetworkInfo(null);
         banner = (AdView) Robolectric.buildActivity(BlurActivity.class).setup().get().findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
+
+        // Once the network is back, a newly built blur screen shows its banner again, so the
+        // check is made for each screen and not once for the whole run.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        banner = (AdView) Robolectric.buildActivity(BlurActivity.class).setup().get().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad", banner.getText().toString());
     }
 }
